The surrogate tests only cover the case where nothing can be found: every getter of a surrogate named "missing" returns null. Nothing checks that a surrogate whose symbol does exist passes on that symbol's values, even though the loaded requirement subject depends on exactly that. The round-trip test is also thin on the second port. It checks pedal's flags but only checks force by name, so a loaded force that lost its causality or came back as a separate copy would go unnoticed. Both gaps should be covered.

The test class checks the ComponentConnector Mill end to end. For surrogates there is one case, testUnresolvedSurrogatesAnswerWithoutTheirSymbol. It builds port, instance and requirement surrogates named "missing" in an empty scope with no parent and asserts that getTiming, getType, getGuarantee and getSubject all return null. That pins the fallback. The main purpose of a surrogate is different: it finds its symbol through its enclosing scope and answers with that symbol's values. Only the round-trip test touches that path, through lazyLoadDelegate on the requirement subject, and it never calls a getter that goes through a resolved delegate.

I want a companion case that mirrors the unresolved one. The scope holds a port "pedal" with Timing.TIMED, a component "ABS" and a requirement "Stops" whose subject is that component. Surrogates carrying the names "pedal" and "Stops" are built with that scope as their enclosing scope. Today no test calls a getter on such surrogates. With the new case, port.getTiming() must give Timing.TIMED and requirement.getSubject() must give the very ABS instance, checked with assertSame. If getSubject copied the component or returned another surrogate, assertEquals could hide that, so I use assertSame.

I leave getGuarantee out of the resolved case. The requirement is built without a guarantee, and I do not want the test to rest on whatever default the builder probably leaves there. I also skip the instance surrogate. Building a real instance symbol would need builder calls this class does not use anywhere, and the port and requirement are enough to show that delegation works.

Adding ABS to the scope without registering its spanned scope as a sub-scope is fine here. The requirement only needs the symbol as a subject, and nothing resolves inside ABS. The scope still has no parent, as in the unresolved case, so resolution stays local. That is probably how the surrogates look up their delegate, since the unresolved case already depends on it.

The second gap is in testStoreAndLoadComponentsAndRequirements. Its comment says force sets only its direction and causality, and force is stored with setStronglyCausal(false). After loading, though, force appears only as the name of the first effect-chain value. A deserializer that defaulted causality, or that built a fresh port for the effect chain instead of reusing the one in Brake's spanned scope, would still pass the name check. I resolve loadedForce from loadedBrake.getSpannedScope() the same way loadedPedal is resolved, and assert that getStronglyCausal is false. This is the opposite value to pedal's true, so a loader that copied one port's flag onto the other would fail.

Then I assert that the first effect-chain value for loadedPedal is the same instance as loadedForce. The existing name check stays, because this sharpens the test and must not weaken it. Under the current lines the example gives only "force" equal to "force". Under the new lines it also gives false for causality and identity between the chain value and the resolved port. This matches the existing assertSame for the requirement subject, which says the surrogate must not create a second copy of ABS.

I leave isOutgoing alone. The builder sets it, but this class never reads it, and the causality flag is what the comment names as force's distinctive value next to its direction. A later change could add it.

The new check needs assertFalse from JUnit's Assertions, so its static import joins the others. The header comment says the class checks that unresolved surrogates return null. I extend that sentence to say that resolved ones pass on their symbol's values, so the summary stays true. The new test only builds symbols in a local scope and reads them back, so it fits the reset in setUp and tearDown like the other tests and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the ComponentConnector Mill from end to end. Nodes from its builders are pretty-printed,
  * and a symbol table of components, ports, a parameter and a requirement is stored as JSON and
- * read back after the Mill is reset. It also checks that unresolved surrogates return null, that
- * an automaton symbol resolves under its IAutomaton kind, and which kind name each DeSer of the
+ * read back after the Mill is reset. It also checks that unresolved surrogates return null while
+ * resolved ones pass on the values of their symbol, that an automaton symbol resolves under its
+ * IAutomaton kind, and which kind name each DeSer of the
  * global scope reports. Each test starts and ends with a reset Mill, so no symbols or scopes carry
  * over from one test to the next.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,9 +137,16 @@
     assertTrue(loadedPedal.getStronglyCausal());
     assertEquals("[1..*]", ComponentConnectorMill.prettyPrint(loadedPedal.getCardinality(), false));
     assertEquals("gain", loadedBrake.getParameterList().get(0).getName());
+    // force was stored as weakly causal, and its loaded copy keeps that value instead of taking
+    // pedal's.
+    MildPortSymbol loadedForce = loadedBrake.getSpannedScope().resolveMildPort("force").get();
+    assertFalse(loadedForce.getStronglyCausal());
     // The lookup key is loadedPedal, the symbol created by loading, and not the original pedal;
     // the value's first element must be the loaded force.
     assertEquals("force", loadedBrake.getEffectChains().get(loadedPedal).iterator().next().getName());
+    // The effect chain points at the very port that Brake's loaded scope resolves, so loading does
+    // not create a second copy of force.
+    assertSame(loadedForce, loadedBrake.getEffectChains().get(loadedPedal).iterator().next());
     assertEquals("cars.Brake", gs.resolveMildComponent("cars.ABS").get().getSuperComponentsList().get(0)
         .printFullName());
     // the subject is read as a surrogate; it loads the component when used
@@ -172,6 +181,26 @@
   }
 
   @Test
+  public void testResolvedSurrogatesAnswerWithTheirSymbol() {
+    // The scope holds a port and a requirement under the names the surrogates carry, so each getter
+    // goes through to the symbol the surrogate finds there.
+    IComponentConnectorScope scope = ComponentConnectorMill.scope();
+    scope.add(ComponentConnectorMill.mildPortSymbolBuilder().setName("pedal").setIncoming(true)
+        .setTiming(Timing.TIMED).build());
+    MildComponentSymbol abs = ComponentConnectorMill.mildComponentSymbolBuilder().setName("ABS")
+        .setSpannedScope(ComponentConnectorMill.scope()).build();
+    scope.add(abs);
+    scope.add(ComponentConnectorMill.requirementSymbolBuilder().setName("Stops").setSubject(abs).build());
+    MildPortSymbolSurrogate port = ComponentConnectorMill.mildPortSymbolSurrogateBuilder().setName("pedal")
+        .setEnclosingScope(scope).build();
+    RequirementSymbolSurrogate requirement = ComponentConnectorMill.requirementSymbolSurrogateBuilder()
+        .setName("Stops").setEnclosingScope(scope).build();
+    assertEquals(Timing.TIMED, port.getTiming());
+    // The subject is the component itself, not a copy of it.
+    assertSame(abs, requirement.getSubject());
+  }
+
+  @Test
   public void testAnAutomatonIsResolvedAsAnIAutomaton() {
     IComponentConnectorScope scope = ComponentConnectorMill.scope();
     // The symbol is added as an automaton and found by the IAutomaton resolver, so an automaton
